The store lets a caller clear the latest series with clearSeriesProgress, but it has no equivalent for the latest movie. Today a caller must first fetch the movie entry and then remove that item. Offer a direct way to clear the latest movie, covering both its slot and its entry in the saved list. Removing a given item must keep working exactly as it does now.

The store treats its two slots unevenly. A caller can reset the series slot in one call, and that call also filters the list by the progress key of the cleared series. For movies the same work exists only inside the `ContentType.MOVIE` branch of `removeProgress`, behind a check that the slot holds the same key as the item passed in. Someone who simply wants the latest movie gone has to read it with `getMovieProgress` and hand it back.

The branch already contains everything needed: it removes the ten `movie_` keys, then saves the list without the entries whose `progressKey` equals that of the movie. I move that work into a public `clearMovieProgress` and let the branch call it. Writing a second copy of the key list would be the smaller step, but then a new slot field would have to be added to two removal chains, and forgetting one would leave stale data behind. The condition in `removeProgress` stays in place, because removing an older movie must not wipe a slot that points at a different one.

Order matters inside the new function. It has to read the movie before the keys are removed, since afterwards there is no key left to filter the list by. If `getMovieProgress` returns null, the function still removes the slot keys but leaves the list alone, because it has no key to match. Clearing does not promote an older movie into the slot; the slot just becomes empty, which is also what the branch does today.

Take a slot holding movie m5 and a list of series s1, movie m5 and movie m2. Under the present lines, `removeProgress` with m5 passes the key check, empties the slot and leaves s1 and m2 in the list. With the new lines the branch calls `clearMovieProgress`, which reads m5 again, removes the same keys and filters by the same key, so the result is identical. Calling `clearMovieProgress` directly on that starting state also leaves an empty slot and a list of s1 and m2. If m2 is passed to `removeProgress` instead, the key check fails and the slot keeps m5, before and after.

I keep the function on this class and do not declare it as an override. Adding it to the repository interface would probably force other implementations to change, and the synced repository that wraps this store would need its own decision about what to do remotely. A test should save a series and two movies, call `clearMovieProgress`, and check that `getMovieProgress` returns null, the older movie is still in `getItems`, and the series slot is untouched. A second test should remove the older movie through `removeProgress` and check that the latest movie survives in its slot.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Movie counterpart of clearSeriesProgress. The slot is read before its keys are removed, so
+     * its progress key is still known for filtering the list.
+     */
+    fun clearMovieProgress() {
+        val movie = getMovieProgress()
+        prefs.edit()
+            .remove("movie_id")
+            .remove("movie_type")
+            .remove("movie_title")
+            .remove("movie_poster")
+            .remove("movie_stream")
+            .remove("movie_progress_ms")
+            .remove("movie_duration_ms")
+            .remove("movie_series_name")
+            .remove("movie_episode_label")
+            .remove("movie_series_id")
+            .apply()
+        if (movie != null) {
+            // Other movies stay in the list; none of them is moved into the emptied slot.
+            saveItems(getItems().filterNot { progressKey(it) == progressKey(movie) })
+        }
+    }
+
+    /**
      * Removes the item from the list first, then clears the matching slot only when that slot
      * holds the same progress key.
      */
@@ -134,21 +158,8 @@
             ContentType.MOVIE -> {
                 val movie = getMovieProgress()
                 if (movie != null && progressKey(movie) == progressKey(item)) {
-                    prefs.edit()
-                        .remove("movie_id")
-                        .remove("movie_type")
-                        .remove("movie_title")
-                        .remove("movie_poster")
-                        .remove("movie_stream")
-                        .remove("movie_progress_ms")
-                        .remove("movie_duration_ms")
-                        .remove("movie_series_name")
-                        .remove("movie_episode_label")
-                        .remove("movie_series_id")
-                        .apply()
-                    // At this point the movie slot's key equals the item's key, so this filters
-                    // the list by that key once more.
-                    saveItems(getItems().filterNot { progressKey(it) == progressKey(movie) })
+                    // clearMovieProgress also filters the list by this key once more.
+                    clearMovieProgress()
                 }
             }
             ContentType.SERIES -> {
